Every time the guide sends the user to pick a home app, the default route does more work than it needs to. It asks the package manager for the helper component's meta-data even though only the component's existence matters. It also schedules a background task on every call, even on devices where that task will never show the guide window. This path runs on each guide tap and should stay lean. Visible behaviour must not change.

The default route in enableLauncherAndGoHome works in a fixed order. It enables the ClearDefaultLauncher component and starts a home intent. It then looks the component up with getActivityInfoOf and disables it only if that lookup returns non-null. Last, it hands a GenericNoOpConsumer to TaskScheduler.executeInBackground. On the background thread, that consumer checks isXiaomi, isHuawei, isVivoOrBbk and isSamsung, and shows LauncherGuideFloatWindow only if none of them match.

Two parts of this are wasted. The first is getActivityInfoOf, which passes PackageManager.GET_META_DATA. That flag makes the package manager build and return the component's meta-data bundle. The caller only tests the result against null, so that work buys nothing. The second is the background task, which is scheduled unconditionally. On a Samsung device, openDefaultLauncherSettings always reaches this helper, yet the task's own condition rules out the window there. So every tap pays for a task hand-off that ends in a no-op. The same happens when a Xiaomi, Vivo or Huawei settings route throws and the outer catch falls back to the helper.

I keep the lookup but pass 0 as flags. That still answers whether the component can be found, and getActivityInfoOf still returns null when the lookup throws, as its comment says. I move the four maker checks in front of executeInBackground, and the helper returns early when one of them matches. The task that remains only shows the window. The other way to avoid the lookup would be to disable the component without checking. That would change behaviour, because today the component stays enabled when the lookup fails, so I leave that logic alone. The analytics events, the enable/start/disable order and homeLaunched are all untouched. The comment above the window logic still holds, and I extend it to say why the checks now run on the calling thread.

Take a Samsung device and from = 0. Today the helper logs guide_dialog_tuneup_success, enables the component, starts home and fetches the activity info with its meta-data. It then disables the component and schedules a task that evaluates four checks and does nothing. Afterwards, everything up to the disable is the same, but the lookup carries no meta-data and no task is scheduled. Now take a device that matches none of the checks, with from = -1. No event is logged today or afterwards. A task is scheduled in both cases and the window is shown in both cases.

One edge to check is that the maker checks now run on the caller's thread rather than in the background. They are probably cheap device-property reads that do not throw. If one ever did throw, it would now reach the caller instead of dying in the task. A test should pin down three things. When isSamsung holds, TaskScheduler receives nothing. When no check matches, the window is shown exactly once. The component is still disabled whenever the lookup succeeds.

@@ -126,7 +126,8 @@
     ActivityInfo cn = null;
 
     try {
-      cn = packageManager.getActivityInfo(componentName, PackageManager.GET_META_DATA);
+      // Only whether the component can be found matters here, so no meta-data bundle is requested.
+      cn = packageManager.getActivityInfo(componentName, 0);
     } catch (Exception ignored) {
 
     }
@@ -171,15 +172,17 @@
     }
 
     // The float window is shown only on makers outside the four checks listed here. Huawei devices
-    // on KitKat count as isVivoOrBbk, so they also get no window.
+    // on KitKat count as isVivoOrBbk, so they also get no window. The makers are checked on the
+    // calling thread so that no background task is scheduled when no window would be shown.
+    if (GuideHelper.isXiaomi() || GuideHelper.isHuawei() || GuideHelper.isVivoOrBbk()
+        || GuideHelper.isSamsung()) {
+      return;
+    }
     TaskScheduler.executeInBackground(new GenericNoOpConsumer<String>() {
       @Override
       public void accept(String str) {
         super.accept(str);
-        if (!GuideHelper.isXiaomi() && !GuideHelper.isHuawei() && !GuideHelper.isVivoOrBbk()
-            && !GuideHelper.isSamsung()) {
-          LauncherGuideFloatWindow.getInstance().show();
-        }
+        LauncherGuideFloatWindow.getInstance().show();
       }
     });
 
